The route tabs in the voice traffic A/B screen only get their selected look after the user taps a tab or a route line. When the routes are first drawn, nothing marks the tab of the route the result focuses, so the tab colours can disagree with the highlighted route on the map. Selection is also written three times over: once per tab for highlighting and once per tab for click handling. We want one selection behaviour keyed by route index, shared by clicks, route-line taps and the first drawing, so that the highlighted tab always matches the focused route.

Today the fragment keeps three tab views and three time views as separate fields. The tab views are `leftTab`, `midTab` and `rightTab`; the time views are `leftTimeView`, `midTimeView` and `rightTimeView`. Three highlight methods, `highlightLeftTab`, `highlightMidTab` and `highlightRightTab`, each set one tab background to the select colour and the other two to the unselect colour. Each also turns the matching time view black and the other two gray, with a null check on every time view. `onClick` has three branches that are the same apart from the layout id, the index and the highlight method they call. `onLineOverlayClick` repeats the same focus-and-redraw sequence and then maps the route index to a highlight method through a switch. In that switch, case 2 falls through into default.

The real gap is in `initRouteOverlays`. It builds `routeLineTools`, calls `drawOverlays()` and schedules the camera adjustment. Nothing on this path colours the tabs. `FragmentHandler` binds the segments, shows the content and then calls `initRouteOverlays`, so on first display the tabs keep whatever colours the layout inflates with. The result can focus a route other than index 0; `getFocusRouteIndex()` is read everywhere else for that reason. In that case the map highlights one route and the tab row probably shows another as selected, until the user clicks something. The file header promises that the highlighted tab is kept in step with the focused route, and the first drawing breaks that promise.

Fixing the gap in the present shape would mean a second copy of the index-to-method switch inside `initRouteOverlays`. That is the point to fold the three highlight methods into one method that takes a route index. I hold the tab views in a `tabs` array in route order and the time views in a `timeViews` array of length `TAB_COUNT`, which is 3. `highlightTab(index)` loops over the three tabs and picks the select or unselect background, and black or gray time text, by comparing each position with the index. The null check on each time view stays, because a time view is still set only when its segment is bound.

I considered a static array of layout ids next to a `switch` on ids in `onClick`. `R.id` values may not be compile-time constants in this module, which is probably why `onClick` already uses an if/else chain rather than a switch. So the lookup is a small loop, `tabIndexOf(viewId)`, that compares the id with each tab view's `getId()`. Each view was found by its layout id in `onViewCreated`, so `getId()` returns exactly `R.id.lLayout_traffic_left`, `_mid` or `_right`, and the match is the same as the old comparisons. It returns -1 for any other view.

The focus-and-redraw sequence moves into `focusRoute(routeIndex)`. It sets the focus index on `routeResult`, clears and redraws through `routeLineTools`, then calls `highlightTab`. `onClick` becomes: find the tab index, and if it is non-negative and differs from `routeResult.getFocusRouteIndex()`, reset the voice controller, format the title and call `focusRoute`. Because of the short-circuit, `routeResult` is still dereferenced only when a tab matched, as before. `onLineOverlayClick` keeps its order of work. It reads the current and tapped indexes, resets voice and title only when they differ, then calls `focusRoute(tapFocusIndex)` and returns true. A negative tapped index still goes to the base class.

`highlightTab` returns at once for an index below 0 or at least `TAB_COUNT`. This keeps the switch's behaviour, where any index other than 0, 1 or 2 highlighted nothing, and the new call from `initRouteOverlays` needs no extra guard. In `initRouteOverlays` the call sits right after `routeLineTools.drawOverlays()` and reads the focus from the local `temp`, the same result the tools were built from. It only runs past the early returns for a missing route, holder or drive tool factory, so it never colours tabs for routes that were not drawn.

`onResume` also calls `initRouteOverlays`. If the background callback has already stored `routeResult` but the `FragmentHandler` message has not arrived yet, the time views may still be null at that moment. The backgrounds get coloured and the time views are skipped. Then `FragmentHandler` binds them and calls `initRouteOverlays` again, which colours the time text too. So the ordering works out without any new state.

The bind methods keep their per-position structure. The only change there is that they store into `timeViews[0]`, `timeViews[1]` and `timeViews[2]` instead of the three fields. `trimTimeText` receives the same view it did before. The comments in `bindMidSegment` and `bindRightSeginment` that mention `midTimeView`, `rightTimeView` and "the highlight methods" need rewording, and so do the tab field comment and the comment above the `initRouteOverlays` call in `FragmentHandler`. The switch comment in `onLineOverlayClick` about case 2 running on into default goes away with the switch.

The `tabs` array is filled in `onViewCreated` right after the three `findViewById` calls. It must exist before `onResume`, `FragmentHandler` or any click can reach `highlightTab` or `tabIndexOf`, and `onViewCreated` comes first on all those paths. The individual fields stay, because `FragmentHandler` hides `midTab` and `rightTab` by name, the bind methods attach listeners to them, and `initRouteOverlays` posts its delayed runnable through `leftTab`.

One edge case is a result whose focus index has no visible tab. For example, the focus is 2 but only two segments came in, so `rightTab` is hidden. `highlightTab(2)` then gives the hidden right tab the select colour and the visible left and middle tabs the unselect colour. Nothing visible claims to be selected, which is more honest than a stale highlight on the left tab. I leave that as it is and do not tie the highlight to the segment count, which would be a separate decision.

Here is an example with a result focused on route 1 when the overlays are first drawn. Today no tab is recoloured, so the tabs keep their inflated colours. With the new lines, `highlightTab(1)` sets `midTab` to `voice_traffic_ab_tab_select_background` and the other two to `voice_traffic_ab_tab_unselect_background`. It turns the middle time text `voice_traffic_ab_tab_text_black` and the left and right ones gray, where those views are bound. Clicking the middle tab afterwards does nothing, because the focus is already 1. That matches the old `onClick`, which also skipped when the index was already focused.

A second example is a tap on a line whose route index is 3. Before, the focus was set and the routes redrawn, the switch hit default, and no tab changed. Now `focusRoute(3)` sets the focus and redraws, and `highlightTab(3)` returns early, so no tab changes either. A tap on route 0 while route 2 is focused resets voice and title, redraws, and highlights the left tab, both before and after.

A test should open the fragment with arguments whose route data focuses a non-zero route. It should assert that the matching tab carries the select background once the content becomes visible. It should also check that a click on an already focused tab leaves the voice controller untouched. Finally, after a route-line tap with an index outside 0 to 2, the tab colours should be unchanged.

@@ -59,11 +59,15 @@
     @OverlayPage.OvProperty(overlay = OverlayPage.UvOverlay.TrafficOverlay, visible = true, clickable = true, moveToFocus = true)
     })
 public class TrafficABFragment extends VoiceSearchMapBaseFragment implements View.OnClickListener {
-    // Tab containers for route indexes 0, 1 and 2; onClick tells them apart by their layout ids,
-    // and each highlight method recolours all three backgrounds.
+    // Number of route tabs; route indexes 0 to TAB_COUNT - 1 each have a tab, and any other index
+    // has none.
+    private static final int TAB_COUNT = 3;
+    // Tab containers for route indexes 0, 1 and 2; the same views are held in tabs in route order,
+    // so onClick finds the route index of a clicked tab there and highlightTab recolours them all.
     private View leftTab;
     private View midTab;
     private View rightTab;
+    private View[] tabs;
     
     // Raw navigation data from the "traffic_navi_data" argument; the background callback turns it,
     // together with startPoi and endPoi, into routeResult.
@@ -78,11 +82,9 @@
     // focus changes and to map overlay line indexes to route indexes.
     IRouteCarDrawMapLineTools routeLineTools;
     
-    // Time views, assigned only when the matching segment is bound; the highlight methods turn the
-    // selected one black and the others gray.
-    private TextView leftTimeView;
-    private TextView midTimeView;
-    private TextView rightTimeView;
+    // Time views per route index 0, 1 and 2, each set only when the matching segment is bound;
+    // highlightTab turns the selected one black and the others gray.
+    private final TextView[] timeViews = new TextView[TAB_COUNT];
 
     // Traffic display state read from preferences in onViewCreated and restored in onPause, after
     // onResume has forced traffic on.
@@ -111,6 +113,7 @@
 	    leftTab = view.findViewById(R.id.lLayout_traffic_left);
 	    midTab = view.findViewById(R.id.lLayout_traffic_mid);
 	    rightTab = view.findViewById(R.id.lLayout_traffic_right);
+	    tabs = new View[]{leftTab, midTab, rightTab};
 	    contentView = view;
 	    // Stays hidden until FragmentHandler has bound the segments; if the route service is
 	    // missing, no message comes back and the content stays hidden.
@@ -202,12 +205,12 @@
 	    }
 	    
 	    // 设置路段时间
-	    leftTimeView = (TextView)rootView.findViewById(R.id.tv_time_left);
+	    timeViews[0] = (TextView)rootView.findViewById(R.id.tv_time_left);
 	    if(!TextUtils.isEmpty(leftInfo.timeText)){
-	        leftTimeView.setText(leftInfo.timeText);
+	        timeViews[0].setText(leftInfo.timeText);
 	        // Called after setText because trimTimeText measures the text that is currently in the
 	        // view.
-	        trimTimeText(leftTimeView);
+	        trimTimeText(timeViews[0]);
         }
 	    
 	    // 设置路段距离
@@ -219,7 +222,7 @@
 	    
 	@SuppressWarnings("deprecation")
     private void bindMidSegment(View rootView){
-        // Needs at least two segments; index 1 fills the middle tab and sets midTimeView.
+        // Needs at least two segments; index 1 fills the middle tab and sets timeViews[1].
         if(rootView == null || segments == null || segments.size() < 2) return;
         
         final RouteSegmentInfo midInfo = segments.get(1);
@@ -249,10 +252,10 @@
         }
         
         // 设置路段时间
-        midTimeView = (TextView)rootView.findViewById(R.id.tv_time_mid);
+        timeViews[1] = (TextView)rootView.findViewById(R.id.tv_time_mid);
         if(!TextUtils.isEmpty(midInfo.timeText)){
-            midTimeView.setText(midInfo.timeText);
-            trimTimeText(midTimeView);
+            timeViews[1].setText(midInfo.timeText);
+            trimTimeText(timeViews[1]);
         }
         
         // 设置路段距离
@@ -302,6 +305,9 @@
         StationOverlay stationOverlay = routeLineTools.getStationOverlay();
         stationOverlay.setFocus(-1);
         routeLineTools.drawOverlays();
+        // Marks the tab of the route the result focuses, so the first display agrees with the
+        // drawn routes; a focus index without a tab leaves the tabs as they are.
+        highlightTab(temp.getFocusRouteIndex());
         IRouteToolFactory routeFactory = CC.getService(IRouteToolFactory.class);
         if(routeFactory == null) return;
         GLMapView mapView = getMapContainer().getMapView();
@@ -371,23 +377,9 @@
                 mVoiceController.reset();
                 VoiceUtils.formatVoiceTitleText(mVoiceTitle, getmKeyword());
             }
-            routeResult.setFocusRouteIndex(tapFocusIndex);
-            routeLineTools.clearOverlays();
-            routeLineTools.drawOverlays();
-            // Route indexes 0, 1 and 2 map to the left, middle and right tabs; any other index
-            // highlights none. Case 2 runs on into default, which only breaks.
-            switch (tapFocusIndex) {
-                case 0:
-                    highlightLeftTab();
-                    break;
-                case 1:
-                    highlightMidTab();
-                    break;
-                case 2:
-                    highlightRightTab();
-                default:
-                    break;
-            }
+            // Redraws around the tapped route and marks its tab; a route index without a tab
+            // highlights none.
+            focusRoute(tapFocusIndex);
             success = true;
         }else {
             success = super.onLineOverlayClick(lineIndex);
@@ -395,84 +387,54 @@
         return success;
     }
 
-    // Each time view is null-checked, because it stays unset when its segment is not bound.
-    private void highlightLeftTab() {
-        leftTab.setBackgroundColor(getResources().getColor(R.color.voice_traffic_ab_tab_select_background));
-        midTab.setBackgroundColor(getResources().getColor(R.color.voice_traffic_ab_tab_unselect_background));
-        rightTab.setBackgroundColor(getResources().getColor(R.color.voice_traffic_ab_tab_unselect_background));
-        if (leftTimeView != null) {
-            leftTimeView.setTextColor(getResources().getColor(R.color.voice_traffic_ab_tab_text_black));
-        }
-        if (midTimeView != null) {
-            midTimeView.setTextColor(getResources().getColor(R.color.voice_traffic_ab_tab_text_gray));
-        }
-        if (rightTimeView != null) {
-            rightTimeView.setTextColor(getResources().getColor(R.color.voice_traffic_ab_tab_text_gray));
-        }
-    }
-
-    private void highlightMidTab() {
-        midTab.setBackgroundColor(getResources().getColor(R.color.voice_traffic_ab_tab_select_background));
-        leftTab.setBackgroundColor(getResources().getColor(R.color.voice_traffic_ab_tab_unselect_background));
-        rightTab.setBackgroundColor(getResources().getColor(R.color.voice_traffic_ab_tab_unselect_background));
-        if (leftTimeView != null) {
-            leftTimeView.setTextColor(getResources().getColor(R.color.voice_traffic_ab_tab_text_gray));
-        }
-        if (midTimeView != null) {
-            midTimeView.setTextColor(getResources().getColor(R.color.voice_traffic_ab_tab_text_black));
-        }
-        if (rightTimeView != null) {
-            rightTimeView.setTextColor(getResources().getColor(R.color.voice_traffic_ab_tab_text_gray));
-        }
-    }
-
-    private void highlightRightTab() {
-        rightTab.setBackgroundColor(getResources().getColor(R.color.voice_traffic_ab_tab_select_background));
-        leftTab.setBackgroundColor(getResources().getColor(R.color.voice_traffic_ab_tab_unselect_background));
-        midTab.setBackgroundColor(getResources().getColor(R.color.voice_traffic_ab_tab_unselect_background));
-        if (leftTimeView != null) {
-            leftTimeView.setTextColor(getResources().getColor(R.color.voice_traffic_ab_tab_text_gray));
-        }
-        if (midTimeView != null) {
-            midTimeView.setTextColor(getResources().getColor(R.color.voice_traffic_ab_tab_text_gray));
-        }
-        if (rightTimeView != null) {
-            rightTimeView.setTextColor(getResources().getColor(R.color.voice_traffic_ab_tab_text_black));
-        }
+    // Marks the tab of the given route index: its background takes the selected colour and its
+    // time view turns black, while the other tabs take the unselected colour and gray text. Each
+    // time view is null-checked, because it stays unset when its segment is not bound. An index
+    // without a tab changes nothing.
+    private void highlightTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) return;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundColor(getResources().getColor(selected
+                    ? R.color.voice_traffic_ab_tab_select_background
+                    : R.color.voice_traffic_ab_tab_unselect_background));
+            if (timeViews[i] != null) {
+                timeViews[i].setTextColor(getResources().getColor(selected
+                        ? R.color.voice_traffic_ab_tab_text_black
+                        : R.color.voice_traffic_ab_tab_text_gray));
+            }
+        }
+    }
+
+    // Returns the route index of the tab with the given layout id, or -1 when no tab has it.
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] != null && tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the given route the focused one, redraws all route overlays around it and marks its
+    // tab; tab clicks and route-line taps both go through here.
+    private void focusRoute(int routeIndex) {
+        routeResult.setFocusRouteIndex(routeIndex);
+        routeLineTools.clearOverlays();
+        routeLineTools.drawOverlays();
+        highlightTab(routeIndex);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each tab acts only when it is not already the focused route. It resets the voice state
-        // and title, sets the focus index, redraws all overlays, then recolours the tabs.
-        if (id == R.id.lLayout_traffic_left) {
-            if (routeResult.getFocusRouteIndex() != 0) {
-                mVoiceController.reset();
-                VoiceUtils.formatVoiceTitleText(mVoiceTitle, getmKeyword());
-                routeResult.setFocusRouteIndex(0);
-                routeLineTools.clearOverlays();
-                routeLineTools.drawOverlays();
-                highlightLeftTab();
-            }
-        } else if (id == R.id.lLayout_traffic_mid) {
-            if (routeResult.getFocusRouteIndex() != 1) {
-                mVoiceController.reset();
-                VoiceUtils.formatVoiceTitleText(mVoiceTitle, getmKeyword());
-                routeResult.setFocusRouteIndex(1);
-                routeLineTools.clearOverlays();
-                routeLineTools.drawOverlays();
-                highlightMidTab();
-            }
-        } else if (id == R.id.lLayout_traffic_right) {
-            if (routeResult.getFocusRouteIndex() != 2) {
-                mVoiceController.reset();
-                VoiceUtils.formatVoiceTitleText(mVoiceTitle, getmKeyword());
-                routeResult.setFocusRouteIndex(2);
-                routeLineTools.clearOverlays();
-                routeLineTools.drawOverlays();
-                highlightRightTab();
-            }
+        // Only a tab acts, and only when it is not already the focused route. It resets the voice
+        // state and title, then focuses its route, which redraws all overlays and recolours the
+        // tabs.
+        int index = tabIndexOf(v.getId());
+        if (index >= 0 && routeResult.getFocusRouteIndex() != index) {
+            mVoiceController.reset();
+            VoiceUtils.formatVoiceTitleText(mVoiceTitle, getmKeyword());
+            focusRoute(index);
         }
     }
 	
@@ -527,7 +489,8 @@
             	}
             	    
             	// Called for every message. routeResult has been assigned by now, so the routes
-            	// are drawn even if onResume ran before the lookup finished.
+            	// are drawn even if onResume ran before the lookup finished, and the focused
+            	// route's tab is marked with the time views bound above.
             	fragment.initRouteOverlays();
 	        }
 	    }
@@ -535,8 +498,8 @@
 	
 	@SuppressWarnings("deprecation")
     private void bindRightSeginment(View rootView) {
-        // Needs three segments; index 2 fills the right tab and sets rightTimeView, which the
-        // highlight methods recolour.
+        // Needs three segments; index 2 fills the right tab and sets timeViews[2], which
+        // highlightTab recolours.
         if(rootView == null || segments == null || segments.size() < 3) return;
         
         final RouteSegmentInfo rightInfo = segments.get(2);
@@ -566,10 +529,10 @@
         }
         
         // 设置路段时间
-        rightTimeView = (TextView)rootView.findViewById(R.id.tv_time_right);
+        timeViews[2] = (TextView)rootView.findViewById(R.id.tv_time_right);
         if(!TextUtils.isEmpty(rightInfo.timeText)){
-            rightTimeView.setText(rightInfo.timeText);
-            trimTimeText(rightTimeView);
+            timeViews[2].setText(rightInfo.timeText);
+            trimTimeText(timeViews[2]);
         }
         
         // 设置路段距离
